Someone running a test build never hears about the finished release. With "2.1-beta" installed and "2.1" published, the two count as the same version, and "2.1-beta.3" even counts as newer than "2.1". Version comparison should rank alpha, beta and rc builds, in that order, below the final release with the same numbers, and rank numbered builds of one stage among themselves. This has to hold for update offers, forced updates and ignored versions alike, so ignoring a beta no longer hides its final release. Versions without such a marker must compare exactly as they do now.

The comparison in compareVersions knows only numbers. It splits both names on dots and hands each piece to parseVersionPart, and the comment above it says that a part is compared by its leading digits and counts as 0 without any. Nothing in that contract gives a word like beta a meaning. A test build and the release it leads up to therefore look alike, although the whole point of the check is to move people from the first to the second.

Take installed "2.1-beta" against a stored new version of "2.1". Today the pieces are "2" and "1-beta" on one side and "2" and "1" on the other, which read as 2, 1 and 2, 1. The result is 0, the condition in getNewVersion asks for more than 0, and no new version is offered. Under the new rules the numbers still tie, but the final release has a higher stage than beta, so the comparison gives 1 and "2.1" is offered.

The dotted form is worse. "2.1-beta.3" splits into "2", "1-beta" and "3", so it reads as 2, 1, 3 and beats "2.1", whose missing third part counts as 0. The number of the beta is mistaken for a patch number. This tells me that appending a tie-break after the existing loop is not enough: the digits behind the marker must be kept out of the main numbers before anything is compared.

So I split each name at its marker first. A small private type, ParsedVersion, holds the numbers before the marker, the stage, and whatever follows the marker. "2.1-beta.3" becomes "2.1", beta and "3". A name without a marker keeps its whole text as its numbers and gets the release stage, which is the highest of the four. Comparison then goes through numbers, stage and stage numbers in that order, and stops at the first difference.

The existing splitting code becomes compareParts, and it serves twice: once for the main numbers and once for the text after the marker. That gives "beta.3.1" and "beta.3.2" a proper order instead of looking at a single digit run, and it keeps one reading of dotted numbers. A bare "beta" has an empty tail, which reads as 0, so it sorts below "beta1" and equals "beta0". I am content with that.

I considered treating every suffix as a pre-release, as semantic versioning does with a hyphen. That is too eager here. A version name can carry other text, say a store or build label, and "1.2-store" must not start to rank below "1.2", because that would offer an update, or even force one, on people who already have it. Recognising only alpha, beta and rc limits the new behaviour to names that really announce a test build.

For the same reason the marker has to stand as its own word. The letters rc occur inside ordinary words, and "2.1-arch" should still compare as "2.1". The pattern refuses a letter directly before or after the marker, ignores case, and swallows one separator on either side. "2.1beta3", "2.1-Beta.3" and "2.1_beta_3" therefore all come out the same. Short forms like "2.1b3" are not recognised and go on comparing by their leading digits.

Changing compareVersions itself, rather than adding a second comparison for the new-version check, is deliberate. The offer, the forced check and the ignore check all ask it the same question, and different orderings would contradict each other: a release could be offered by one and considered already hidden by another. Elsewhere in the program the ignored version is also compared with the new one through compareVersions directly, so that place picks up the same order without being touched.

The forced path is the consequence that deserves the most care. checkVersion reports 2 when the installed version compares below the forced one. With "1.2-rc1" installed and "1.2" forced, the present comparison gives 0 and that branch is skipped; afterwards it gives -1 and the branch is taken. I think that is right, since a maintainer who requires 1.2 hardly means its release candidates, but it is a visible change. needForcedUpdate probably rests on the same comparison and should agree, and the launch screen asks it.

There is one way to be caught out. If a channel ships builds permanently named "1.2-beta" while its published versions say plain "1.2", those users would now be told to update to something they can never reach. Such a channel has to publish the name as it is shipped. Whether any channel does this still has to be checked against the published config before release; the code cannot decide it.

Ignoring follows from the same order. The check hides a version when the ignored one is at or above it. Today an ignored "2.1-rc1" ties with "2.1" and hides the final release; afterwards it ranks below and the release shows up. In the other direction, ignoring "2.1" still hides "2.1-rc1", since a release covers the candidates before it. The text of the ignored version needs no conversion, because only the way it is read changes.

For names without a marker nothing moves. The numbers are the whole string, both stages are release, both tails are empty, and so the answer is that of the same split and loop as before: "1.10" stays above "1.9" and "1.2" equals "1.2.0". The two checks for empty input stay in front of the parsing, so an empty or null version still sorts below any non-empty one and the pattern never sees null.

The comments have to follow. The contract above compareVersions must spell out the stage order and say that other text within a part is ignored. The examples in the offer, ignore and forced checks each gain a pre-release case, because that is where somebody would wonder what happens to a beta user. The method's name, parameters and the meaning of its sign stay as callers know them.

A test should pin down the chain "1.2-alpha", "1.2-beta1", "1.2-beta2", "1.2-rc1", "1.2" in both argument orders, and that "2.1-beta.3" is below "2.1" yet above "2.0.9". It should hold "2.1-arch" and "1.2-store" equal to their plain numbers, repeat the old numeric and empty cases, and compare "beta2" with "beta10" to show that the tail is read as a number. On top of that, one case each for offering, forcing and ignoring is enough.

@@ -18,12 +18,70 @@
 import com.cyvabex.ui.MtcUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VersionChecker {
 
     public interface Callback {
 
         void onVersionCheckFinished(int result);
+    }
+
+    /**
+     * A version name split at its first alpha, beta or rc marker: "2.1-beta.3" has the numbers
+     * "2.1", the beta stage and the stage numbers "3". A name without a marker is a final release
+     * and keeps its whole text as its numbers.
+     */
+    private static final class ParsedVersion {
+
+        // Ordered from the earliest stage to the final release.
+        private static final int STAGE_ALPHA = 0;
+        private static final int STAGE_BETA = 1;
+        private static final int STAGE_RC = 2;
+        private static final int STAGE_RELEASE = 3;
+
+        // The marker has to stand as its own word, so the "rc" in "2.1-arch" does not count. One
+        // separator on either side belongs to the marker.
+        private static final Pattern MARKER = Pattern.compile(
+                "[-._]?(?<![a-z])(alpha|beta|rc)(?![a-z])[-._]?", Pattern.CASE_INSENSITIVE);
+
+        private final String numbers;
+        private final int stage;
+        private final String stageNumbers;
+
+        private ParsedVersion(String numbers, int stage, String stageNumbers) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumbers = stageNumbers;
+        }
+
+        static ParsedVersion parse(String version) {
+            Matcher matcher = MARKER.matcher(version);
+            if (!matcher.find()) {
+                return new ParsedVersion(version, STAGE_RELEASE, "");
+            }
+            return new ParsedVersion(version.substring(0, matcher.start()),
+                    stageOf(matcher.group(1)), version.substring(matcher.end()));
+        }
+
+        private static int stageOf(String marker) {
+            if ("alpha".equalsIgnoreCase(marker)) {
+                return STAGE_ALPHA;
+            }
+            return "beta".equalsIgnoreCase(marker) ? STAGE_BETA : STAGE_RC;
+        }
+
+        int compareTo(ParsedVersion other) {
+            int r = compareParts(numbers, other.numbers);
+            if (r == 0) {
+                r = Integer.compare(stage, other.stage);
+            }
+            if (r == 0) {
+                r = compareParts(stageNumbers, other.stageNumbers);
+            }
+            return r;
+        }
     }
 
     /**
@@ -55,7 +113,8 @@
         }
         String newVersion = getUpdateNewVersion();
         // The stored value counts only while it is strictly above the installed version; for
-        // example, a stored "2.3" against an installed "2.3.0" gives null.
+        // example, a stored "2.3" against an installed "2.3.0" gives null. A pre-release is below
+        // its final release, so a stored "2.3" is offered to an installed "2.3-beta1".
         if (!TextUtils.isEmpty(newVersion) && compareVersions(newVersion, appVersion) > 0) {
             return newVersion;
         }
@@ -76,7 +135,8 @@
             return false;
         }
         // Ignoring a version also hides any lower one: an ignored "2.1" hides "2.0.5" but not
-        // "2.1.1".
+        // "2.1.1". It hides "2.1-rc1" too, while an ignored "2.1-rc1" does not hide the final
+        // "2.1".
         return compareVersions(ignoredVersion, version) >= 0;
     }
 
@@ -115,7 +175,8 @@
         // clears the stored new version.
         setUpdateNewVersion(newVersion);
         // Forced is checked first: installed 1.0 with forced 1.2 and new 1.5 reports 2, while
-        // installed 1.3 reports 1.
+        // installed 1.3 reports 1. An installed 1.2-rc1 is still below forced 1.2 and reports 2
+        // as well.
         if (!TextUtils.isEmpty(forcedVersion) && compareVersions(appVersion, forcedVersion) < 0) {
             setForcedUpdateVersion(forcedVersion);
             notifyCheckFinished(2);
@@ -180,9 +241,10 @@
     }
 
     /**
-     * Compares dot-separated parts numerically, with missing parts counted as 0: "1.10" > "1.9"
-     * and "1.2" equals "1.2.0". Empty sorts below any non-empty version. Each part is compared by
-     * its leading digits; a part without readable leading digits counts as 0.
+     * Compares the dot-separated numbers first, with missing parts counted as 0: "1.10" > "1.9"
+     * and "1.2" equals "1.2.0". If they are equal, an alpha, beta or rc marker decides:
+     * "1.2-alpha" < "1.2-beta1" < "1.2-beta2" < "1.2-rc1" < "1.2". Any other text within a part is
+     * ignored, so "1.2-store" equals "1.2". Empty sorts below any non-empty version.
      */
     public static int compareVersions(String version1, String version2) {
         if (TextUtils.isEmpty(version1)) {
@@ -191,10 +253,19 @@
         if (TextUtils.isEmpty(version2)) {
             return 1;
         }
+        return ParsedVersion.parse(version1).compareTo(ParsedVersion.parse(version2));
+    }
+
+    /**
+     * Compares dot-separated parts numerically, with missing parts counted as 0. Each part is
+     * compared by its leading digits; a part without readable leading digits counts as 0, and so
+     * does an empty string.
+     */
+    private static int compareParts(String numbers1, String numbers2) {
         // split takes a regex, so the dot is escaped; "1..2" yields an empty middle part, which
         // parses as 0.
-        String[] versions1 = version1.split("\\.");
-        String[] versions2 = version2.split("\\.");
+        String[] versions1 = numbers1.split("\\.");
+        String[] versions2 = numbers2.split("\\.");
         int length = Math.max(versions1.length, versions2.length);
         for (int i = 0; i < length; i++) {
             int value1 = i < versions1.length ? parseVersionPart(versions1[i]) : 0;
